Permanently deleting several storage roots is fragile. If removing one root fails, the whole batch stops and the rest are never tried. The failure also escapes the background task, and the spinning "deleting" dialog may stay up or the app may crash. The user sees only an endless spinner, with no idea how far along the batch is and no way to stop it. Instead, one failed root should be skipped while the others are still removed. The dialog should show how many of the roots have been processed and offer a way to stop before the next root. The target fragment should still be told about each root actually removed and the final count.

Today the confirm button starts a `PermanentDeleteItemsTask`. Its `onPreExecute` configures the `ProgressDialog` with the deleting message and `setIndeterminate(true)`, then shows it. `doInBackground` walks the parallel `locations` and `keys` lists in order. For each index it builds a server provider through `StorageProviders.createServerProvider(appContext, location)` and calls `remove(key)`. It then queues `notifyItemRemoved` on the main-looper handler and increments `deletedCount`. `onPostExecute` dismisses the dialog and calls `onItemsDeleted(deletedCount)` on the target fragment when it implements `DeletionCallback`.

The loop has no protection around the provider work. These providers talk to a server, so a thrown exception on any one root is entirely plausible. The exception leaves `doInBackground` in the middle of the list. Every later root is then abandoned even though nothing is wrong with it. The exception also escapes the background method. With an AsyncTask-style base, which `BackgroundTask` probably is, that means the task dies without reaching `onPostExecute`. The progress dialog is then never dismissed and `onItemsDeleted` is never called, or the process goes down. Either way the target fragment gets per-root callbacks for the roots before the failure and no final report.

Take three roots, R1, R2 and R3, where removing R2 throws. Under the present lines, R1 is removed, its callback is queued and `deletedCount` becomes 1. R2 throws and R3 is never attempted. The final `onItemsDeleted` does not arrive. Under the new lines, R2's removal is caught and the loop continues, so R3 is removed as well. The fragment receives `onLocationChanged` for R1 and R3 only, then `onItemsDeleted(2)`. The progress bar moves through 1, 2 and 3 out of 3.

I want per-root isolation rather than wrapping the whole loop in one try block. A single outer catch would at least let `onPostExecute` run, but it would still stop at the first bad root. For a batch delete, the user's intent is clearly "delete all of these". One unreachable server should not veto the others. So the try sits inside the loop and covers both `createServerProvider` and `remove`, because either can fail for a given location. I catch `Exception` rather than only `RuntimeException`. That compiles whether or not `remove` declares checked exceptions, and it treats both kinds the same way: that root is skipped. A failed root is deliberately not counted in `deletedCount` and not announced through `notifyItemRemoved`. The fragment should only drop entries that really went away.

The second gap is feedback. An indeterminate spinner is fine for one root, but for a long list the user cannot tell whether anything is happening. The count is known up front from `locations.size()`. So the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, with `setIndeterminate(false)`, `setMax(locations.size())` and a starting progress of 0. All of this is set before `show()`, because the style must be chosen before the dialog is shown. Progress is counted in processed roots, failed ones included. Otherwise the bar would never reach the end when something fails.

Progress updates must happen on the main thread. The class already keeps `handler` bound to the main looper for exactly this kind of hand-off, so I reuse it. A small `notifyProgress(processed)` posts a runnable that calls `pd.setProgress`. That runnable checks `pd.isShowing()` first. If the user has cancelled, or `onPostExecute` has already dismissed the dialog, a late post is a no-op and does not touch a dismissed dialog. I considered using the task's own progress-publishing mechanism. Its progress type is declared as `Void`, however, and changing the generic signature of `BackgroundTask` usage is more invasive than reusing a handler the class already has. The comment on `handler` has to be widened to mention progress updates as well.

The third gap is stopping. The user may realise mid-way that the selection was wrong, or a slow server may make the batch drag on. I make the dialog cancelable and set `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a destructive batch. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Both the button and the back key set a `volatile boolean cancelRequested`. `doInBackground` checks that flag at the top of each iteration. `volatile` matters here because the flag is written on the main thread and read on the worker thread.

I do not try to interrupt a removal already in flight. A half-finished server call is worse than letting it complete. The semantics are therefore "stop before the next root". Take five roots where the user cancels while the second is being removed. The second removal still completes and is reported. The loop then breaks at index 2, and `onPostExecute` calls `onItemsDeleted(2)`.

I deliberately do not call a task-level cancel. With AsyncTask-like semantics that would route to `onCancelled` instead of `onPostExecute`. The fragment would then miss the final count for the roots that were in fact removed. Using our own flag keeps `onPostExecute` as the single place that reports the result. `onPostExecute` still calls `pd.dismiss()` unconditionally. When the user has already dismissed the dialog via cancel, that second dismiss is harmless.

Ordering of callbacks stays as it was. Roots are still processed in list order. Each successful removal is followed by a queued `notifyItemRemoved` for that root, and `deletedCount++` still follows it. The progress post is queued after the removal callback for the same index. All per-root posts are enqueued before `doInBackground` returns. The base class probably delivers `onPostExecute` through a main-thread post made after that point, so the fragment should still see every `onLocationChanged` before `onItemsDeleted`.

Some comments have to change with the behaviour. The file header currently says the task shows an indeterminate progress dialog and informs the fragment after each removal. It now has to describe the counting dialog, the skip-on-failure behaviour, cancellation and "after each successful removal". The comment inside `doInBackground` must mention the skipped failures and the cancel check. The comment in `onPostExecute` used to say `deletedCount` is the number of loop iterations that finished. It needs to say instead that only roots whose removal returned normally are counted.

Nothing changes for callers. `newInstance(List<StorageRoot>)` and the argument bundle keys stay the same, so the network list fragment's call keeps working and stored arguments read back identically. `DeletionCallback` is used through the same two methods with the same meaning for successful removals.

Edge cases are worth stating. An empty list gives a max of 0, the loop body never runs, and `onItemsDeleted(0)` arrives as before. If every root fails, the bar reaches the end, no `onLocationChanged` is sent and the count is 0. If the user cancels before the first iteration starts, nothing is removed.

A test should pin down four cases. With a provider whose `remove` throws for the middle key, the other keys are still removed in order. `onLocationChanged` fires only for the successful ones, and `onItemsDeleted` receives the success count. Setting the cancel flag after the first removal leaves later roots untouched and still produces `onItemsDeleted(1)`. Finally, the progress dialog's max equals the number of roots and its progress ends at the number processed.

@@ -2,8 +2,10 @@
  * Confirms and then removes a list of storage roots through a server provider built for each
  * location. newInstance stores the roots as two parallel bundle lists, locations and keys at
  * matching indices, which readArguments restores. OK, forwarded once by ConfirmClickListener,
- * starts a task that shows an indeterminate progress dialog and removes roots in list order. After
- * each removal, the target fragment is told on the main thread when it implements
+ * starts a task that shows a progress dialog counting processed roots and removes roots in list
+ * order. A root whose removal throws is skipped and the remaining roots are still tried. Cancelling
+ * the progress dialog stops the task before the next root; a removal already running finishes.
+ * After each successful removal, the target fragment is told on the main thread when it implements
  * DeletionCallback.
  */
 package com.sollavex.filemanager.dialog;
@@ -33,8 +35,8 @@
 	private List<StorageLocation> locations;
 	private List<Integer> keys;
 	/**
-	 * Bound to the main looper, so notifyItemRemoved can be called from doInBackground and still
-	 * reach the fragment on the main thread.
+	 * Bound to the main looper, so notifyItemRemoved and notifyProgress can be called from
+	 * doInBackground and still reach the fragment and the progress dialog on the main thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,6 +92,11 @@
 
 		private int deletedCount = 0;
 		/**
+		 * Set on the main thread when the user cancels the progress dialog and read by
+		 * doInBackground before each root, so a removal already in flight still finishes.
+		 */
+		private volatile boolean cancelRequested = false;
+		/**
 		 * Built in onConfirm while the activity is attached. Only the application context is
 		 * handed to the providers in doInBackground.
 		 */
@@ -106,8 +113,39 @@
 			super.onPreExecute();
 
 			pd.setMessage(PermanentDeleteItemsDialog.this.getString(R.string.deleting));
-			pd.setIndeterminate(true);
+			// One step per root; failed roots still advance the bar so it always reaches the end.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(locations.size());
+			pd.setProgress(0);
+			// A stray tap must not abort a destructive batch; back and the cancel button may.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequested = true;
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, PermanentDeleteItemsDialog.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelRequested = true;
+				}
+			});
 			pd.show();
+		}
+
+		void notifyProgress(final int processed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog may already be gone after a cancel or onPostExecute.
+					if (pd.isShowing()) {
+						pd.setProgress(processed);
+					}
+				}
+			});
 		}
 
 		void notifyItemRemoved(final StorageLocation location, final int key) {
@@ -123,14 +161,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each index pairs a location with its key. Removals run in list order, each followed
-			// by a queued callback for that root.
+			// Each index pairs a location with its key. Removals run in list order, each successful
+			// one followed by a queued callback for that root. A root whose removal throws is
+			// skipped without a callback, and a cancel stops the loop before the next root.
 			for (int i = 0; i < locations.size(); i++) {
+				if (cancelRequested) {
+					break;
+				}
 				StorageLocation location = locations.get(i);
 				int key = keys.get(i);
-				StorageProviders.createServerProvider(appContext, location).remove(key);
+				try {
+					StorageProviders.createServerProvider(appContext, location).remove(key);
+				} catch (Exception e) {
+					notifyProgress(i + 1);
+					continue;
+				}
 				notifyItemRemoved(location, key);
 				deletedCount++;
+				notifyProgress(i + 1);
 			}
 			return null;
 		}
@@ -138,8 +186,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
-			// Reported only when getTargetFragment() implements DeletionCallback; deletedCount is the number of
-			// loop iterations that finished.
+			// Reported only when getTargetFragment() implements DeletionCallback; deletedCount counts
+			// only roots whose removal returned normally, not skipped failures or roots left after a
+			// cancel.
 			if (PermanentDeleteItemsDialog.this.getTargetFragment() instanceof DeletionCallback) {
 				((DeletionCallback) PermanentDeleteItemsDialog.this.getTargetFragment()).onItemsDeleted(deletedCount);
 			}
